The migration search screen can stay completely blank, with no hint why: when the manga behind the given id no longer exists, or when there is no other source to search. It also looks just the same while it is still working out which sources to search. In the first two cases it should say that nothing was found, and during that preparation it should show progress, so the user isn't left waiting at an empty page.

The screen draws its list from the results map in the model's state, and that map starts out empty. Three different situations leave it empty: the model is still loading the manga and its target sources, getMangaById gives null and the coroutine returns without touching the state, or targetSources gives an empty collection, so associateWith builds an empty map. The state holds only the manga and the results, so the screen cannot tell waiting from finished with nothing to do, and it draws nothing in any of them.

Checking whether results is empty is therefore not enough: a plain message on an empty map would flash up on every ordinary opening, before the sources are known. Checking manga for null does not settle it either, since null means both not loaded yet and not there. I want the state itself to record whether preparation is still going on. A Boolean isPreparing, true by default and last in the constructor of State, does that, and State() and State(manga, results) keep compiling. Making results nullable would carry the same information, but it would change the type for everyone who reads it.

Take an id with no manga. Today the state stays at State(null, emptyMap()) for good, and the page has no subtitle and no rows. With the flag, the model sets isPreparing to false before it returns, and the list holds one item with the no_results_found text. Now take an existing manga with zero target sources. Today the subtitle shows its title above an empty page; afterwards the same title stands above that text. With two target sources, the map gets two Loading entries in the same update that clears the flag, so the extra item disappears just as the two rows appear, and there is no moment in which the message could show wrongly.

The per-source searches need no change. They copy the latest state and replace only results, so isPreparing stays false once it has been cleared. The map never shrinks as results arrive, so the message cannot come back later. The extra item sits in the same LazyColumn and so respects the scaffold's padding. Callers open this screen with just a manga id, from the manga screen and from the migration list, and that stays as it is. If loading the manga or the sources throws, nothing here catches it, which is a separate matter.

A test should pin down the model's state in three cases: a repository that returns null ends with isPreparing false, a null manga and empty results; a manga with no target sources ends with the manga set, empty results and isPreparing false; a manga with sources never has isPreparing false together with an empty map. A fresh State() should have isPreparing true, because the progress indicator on first display depends on that default.

@@ -80,6 +80,17 @@
             },
         ) { padding ->
             LazyColumn(contentPadding = padding) {
+                if (state.results.isEmpty()) {
+                    item {
+                        // Without rows the page would be blank, so it says whether the sources are
+                        // still being looked up or there is nothing to search.
+                        if (state.isPreparing) {
+                            CircularProgressIndicator(Modifier.padding(16.dp))
+                        } else {
+                            Text(mrString(MR.strings.no_results_found), Modifier.padding(16.dp))
+                        }
+                    }
+                }
                 // associateWith builds the map in source-name order, and adding a pair for an
                 // existing key replaces its value in place, so the rows keep their order as
                 // results arrive.
@@ -159,11 +170,18 @@
 
     init {
         screenModelScope.launch {
-            // An id with no manga leaves the state empty, with no title and no rows.
-            val manga = Injekt.get<MangaRepository>().getMangaById(mangaId) ?: return@launch
+            val manga = Injekt.get<MangaRepository>().getMangaById(mangaId)
+            if (manga == null) {
+                // An id with no manga has no title and no rows, and nothing more will arrive.
+                mutableState.update { it.copy(isPreparing = false) }
+                return@launch
+            }
             val sources = migrateManga.targetSources(manga)
-            // Every source starts as Loading, so all rows appear at once.
-            mutableState.update { State(manga, sources.associateWith { SearchItemResult.Loading }) }
+            // Every source starts as Loading, so all rows appear at once. With no source the
+            // results stay empty, and the end of the preparation tells the screen so.
+            mutableState.update {
+                State(manga, sources.associateWith { SearchItemResult.Loading }, isPreparing = false)
+            }
             sources.forEach { source ->
                 launch {
                     val result = migrateManga.search(source, manga)
@@ -188,5 +206,10 @@
         migrateManga.migrate(from, to, replace)
     }
 
-    data class State(val manga: Manga? = null, val results: Map<CatalogueSource, SearchItemResult> = emptyMap())
+    /** [isPreparing] is true until it is known which sources are searched, if any. */
+    data class State(
+        val manga: Manga? = null,
+        val results: Map<CatalogueSource, SearchItemResult> = emptyMap(),
+        val isPreparing: Boolean = true,
+    )
 }
